When a screen test goes wrong, the shared helpers give almost nothing to go on. A wait that never comes true fails after ten seconds with only "timed out". A login the server refuses ends the same way, even though the app has already shown a toast saying why. A click on a view the screen lacks ends in a bare NullPointerException, and a click nobody handles gives an AssertionError with no message. Failures should say what was awaited, what the app last showed (toast and pending started activity), and which view was missing or ignored the click. Passing tests must behave exactly as before.

The helper class does three things for the screen tests: it polls the main looper until a condition holds, it drives a real login through the login screen, and it types into and clicks views by id. All three fail in ways that say nothing. `await` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`. When ten seconds pass, the test dies with the two words "timed out" and no hint of which wait it was. `awaitStarted`, `awaitToast` and `login` all go through it, and so do direct calls such as the one waiting for "解除绑定成功".

The most telling case is `login`. It types the seeded account, clicks `button_login` and waits for `a::isFinishing`. If the stand-in server rejects the request, or `BaseConfig.setPath(url)` points somewhere wrong, the activity never finishes. The app has almost certainly put the reason in a toast by then. Today the failure does not mention that toast, so whoever reads the report has to rerun under a debugger to learn what the screen already said.

`type` and `click` have the same gap. `a.findViewById(id)` returns null when the screen's layout has no such id, and the cast-and-call then throws a NullPointerException that names neither the id nor the screen. If the view exists but has no click listener, `performClick()` returns false and `assertTrue` throws an AssertionError with no message.

I want each failure to carry three things: what was being awaited, how long the wait ran, and what the app visibly did meanwhile. Robolectric already records the app's visible output. `ShadowToast` knows the latest toast. The shadow application knows the queue of started activities, which `awaitStarted` reads with `getNextStartedActivity`. For the failure message I use `peekNextStartedActivity`, so describing the state never consumes an intent a later assertion expects. I check `ShadowToast.getLatestToast()` for null before asking for its text, so the "nothing shown" case reads "none" and does not throw.

For the wait itself I add an overload `await(String what, BooleanSupplier done)`. The existing one-argument `await` delegates to it with a generic label, so every current caller compiles and behaves the same. The timeout condition stays exactly as it is: the loop fails as soon as the clock reaches `end`. I only replace the bare `assertTrue` with a `fail` whose message still starts with "timed out", then adds the elapsed milliseconds, the label and the observed state. Building the message only on failure keeps the polling loop as cheap as before. I pull the ten seconds into a `TIMEOUT_MS` constant because the failure text now reports the time, and one named value is clearer than a literal buried in arithmetic.

I considered wrapping each caller's lambda in its own assertion message instead. That would spread the same toast-and-intent description across every test, and it would still leave the inline `Screens.await(...)` calls in the tests without context. Putting it in the helper covers all of them at once. Tests that want a precise label can move to the two-argument form later. `awaitStarted`, `awaitToast` and `login` get labels here because they are the waits used most.

For views, a small private helper checks the result of `findViewById`. When it is null, the helper fails with the id's resource entry name from `getResourceEntryName` and the screen it was looked up on: the activity's simple class name, or the parent view's class name for the adapter-row overload of `click`. Both `click` overloads then pass a message to `assertTrue` naming the id that did not handle the click. The check itself is unchanged: a false `performClick()` still fails, it just says which view. `type` goes through the same lookup. Every id passed in comes from `R`, so resolving the entry name will not throw in practice.

Two examples make the difference concrete. Take a login whose password the server rejects, where the app shows an error toast and stays open. Today the run ends in an AssertionError reading "timed out". With the new lines it reads "timed out after" some figure of at least 10000 ms, then "waiting for the login screen to finish; latest toast:" with the quoted toast text, and "next started activity: none". Now take a test that clicks `btn_switch_service_department` on a screen whose layout lacks it. Today that is a NullPointerException from inside `click`. Now it fails with "no view btn_switch_service_department on" followed by the activity's simple name.

On edge cases, `awaitToast` times out only when no toast exists, so its message always shows "latest toast: none". That is accurate and tells the reader the app stayed silent. `awaitStarted` times out only when the started-activity queue is empty, so the peek shows "none" there too. In `login`, an activity started but not yet cleared is reported by class name. If an intent has no component, its `toString` is shown instead of risking a null dereference. `ShadowToast.reset()` and `clearNextStartedActivities()` in `login` still run only after a successful wait, so the state a failed login leaves behind is exactly what gets printed.

Nothing a caller gets on success changes. `awaitStarted` still returns the consumed intent, `awaitToast` still returns the latest toast's text, `start` and `fresh` are untouched, and the poll interval stays at 20 ms. A self-check worth adding is a test that awaits a condition which can never hold, with a short-lived expectation. I won't shorten `TIMEOUT_MS` for it, so such a test would take the full ten seconds. The more useful pin is a test that shows a toast, then calls `click` on an id missing from the layout and asserts that the AssertionError message contains the entry name. That runs instantly and fixes the message format the other tests will rely on when they fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +19,28 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the com.library.secretary screen tests: a logged-in session and waiting for replies. */
 class Screens {
 
+    /** How long a reply may take before a wait fails. */
+    static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds (replies come back from a worker thread). */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /** The same; what names the awaited state in the failure, together with what the app showed meanwhile. */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + seen());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -39,13 +52,22 @@
 
     static Intent awaitStarted() {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last showed: the latest toast and the next started activity, without consuming it. */
+    static String seen() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest toast: " + toast + ", next started activity: " + started;
     }
 
     /** What a new process starts with: statics of the shared sandbox set for this test's Application. */
@@ -80,7 +102,7 @@
         type(a, R.id.editaccount, "13800138000");
         type(a, R.id.editpwd, "Test@1234");
         click(a, R.id.button_login);
-        await(a::isFinishing);
+        await("the login screen to finish", a::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
     }
@@ -91,14 +113,24 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) found(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName())).setText(text);
     }
 
     static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        View v = found(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
+        assertTrue(a.getResources().getResourceEntryName(id) + " did not handle the click", v.performClick());
     }
 
     static void click(View parent, int id) {
-        assertTrue(parent.findViewById(id).performClick());
+        View v = found(parent.findViewById(id), parent.getResources(), id, parent.getClass().getSimpleName());
+        assertTrue(parent.getResources().getResourceEntryName(id) + " did not handle the click", v.performClick());
+    }
+
+    /** The view found for id, failing with the id's resource name and the screen when there is none. */
+    private static View found(View v, Resources res, int id, String where) {
+        if (v == null) {
+            fail("no view " + res.getResourceEntryName(id) + " on " + where);
+        }
+        return v;
     }
 }
